The favourites tabs screen is fragile and does wasted work. When two tabs end up with the same translated title, selecting the page casts the surviving page to the wrong class and crashes. Favourite lists fetched from the server never reach the screen, because the response callback does nothing. Requests are also sent for kinds whose tabs are hidden. Selecting a page should always refresh the page that is actually shown. A returning response should refresh the visible page. Only the kinds shown as tabs should be requested.

Today `onResume` builds the pager from a `LinkedHashMap<String, Fragment>` keyed by translated tab title. It looks up four titles through `MenuRepository.getItemTitleWithTraslation`, using the exhibitor game title as a fallback when the exhibitors title is empty. It then puts each included page under its title. `onPageSelected` repeats all four lookups and the fallback. It compares the selected page title against attendees, speakers, sponsors and exhibitors in that order. On the first equal title it fetches the fragment from `adapter.getmFragments()` and casts it to the class expected for that kind.

The selection logic has a real flaw because two facts collide. The existing comment in `onResume` already notes that when two pages share a title, the later page replaces the earlier one under the same key. The matching in `onPageSelected` takes the first equal title. Suppose attendees and speakers both translate to "Contacts" and both tabs are included. The map ends as {"Contacts": a `FavoritesSpeakersFragment`}. When that page is selected, `item.equals(attendees)` is true first. The code then casts the speakers fragment to `MyFavAttendeesFragment` and throws a `ClassCastException`. The title says which key was used, but it does not say which kind of page sits under that key.

The second gap is `onResponse`. Each online resume queues four cached like-requests with this fragment as the callback, and `onResponse` is empty. Only `onError` does anything, and it only dismisses the progress indicator. Fresh favourites therefore reach the visible page only if the user switches tabs and back. Even then, `onPageSelected` does not fire for the page that is already selected.

The third gap is wasted traffic. As the comment in `onResume` says, all four requests are queued whatever tabs are included. If sponsors are switched off for an event, the sponsors favourites are still fetched on every online resume and nothing shows them.

The cleanest fix for the crash is to record the kind of each page next to the page itself, using the same key. I will keep a `LinkedHashMap<String, String>` field, `pageKinds`, that maps tab title to kind. It is rebuilt in `onResume` with exactly the same `put` calls, in the same order, as the fragment map. `LinkedHashMap.put` on an existing key replaces the value and keeps the position. So when "Contacts" is put twice, the kind becomes "speakers", and the fragment stored there is the speakers page. The two maps cannot disagree. Selecting a page then resolves the title to both the fragment and its kind, and the kind decides the cast. It is no longer a guess based on which title compares equal first.

The code suggests another option: keep the four title strings in fields so `onPageSelected` stops recomputing them. That removes the duplicate lookups but keeps the first-match-wins comparison, so the crash stays. A second option is to change `FavsPagerAdapter` so its pages are keyed by kind. That touches another class, and its titles probably come straight from the map keys, which is what `tabLayout.setupWithViewPager` shows. I leave the adapter alone and key the kind map the same way the adapter's map is keyed.

To keep the two maps in step, I route every page through one small helper, `addPage`. It looks up the title for a kind, puts the fragment under it, and puts the kind under it. The title lookup with the exhibitors fallback moves into `getTabTitle`, so the fallback exists in one place. Before, it had to be repeated in both methods so that the selected title would match the stored key. The kinds become constants. Their values are exactly the menu keys already passed to `getItemTitleWithTraslation` ("attendees", "speakers", "sponsors", "exhibitors"), so the lookups are unchanged. "exhibitor_game" stays as the literal fallback key.

Refreshing moves into one method, `refreshPage(int position)`, used by both `onPageSelected` and `onResponse`. It reads the page title from `pagerAdapter`, which is the same object `onResume` hands to `viewPager.setAdapter`. It resolves the kind and the fragment, and then calls `refresh(getActivity(), eventId)` on the class that matches the kind. The calls and arguments are the same as today. If the kind or fragment is missing, it does nothing. That matches today's behaviour when no title matches.

For `onResponse` I refresh whatever page is current. The request id scheme used by `LikeRequestFactory` is decided elsewhere, and I do not want to depend on ids I cannot confirm. So every response reloads the visible page from the database. The likes are probably written there before the callback fires. With up to four responses per resume, this means up to four cheap reloads of one page. That is acceptable, and it also covers the first page, which gets no `onPageSelected` when it is first shown.

Responses are asynchronous, so they can arrive when the fragment is no longer attached, or before the first adapter exists. `refreshPage` therefore returns early when `pagerAdapter` is null or `isAdded()` is false. It also returns when the position is outside `0 .. getCount() - 1` and when the adapter gives no title. `onResponse` checks that `viewPager` exists before asking for `getCurrentItem()`. These checks are not general hardening: the new callback path needs them to be safe, because without them `getActivity()` could be null inside `refresh`. Volley-style queues probably deliver on the main thread, which is the thread these views require.

For the requests, `onResume` reads each `is…TabIncluded()` flag once into a local boolean. The same flag then decides both whether the page is added and whether its request is queued. For example, with attendees, speakers and exhibitors included and sponsors excluded, online, three requests go out instead of four: the attendees, speakers and exhibitors ones. The tab order and titles stay as before. The `AppUtils.isOnline` gate stays as it is, and I correct the comment about all four requests being queued.

Using the earlier example with the new code, attendees and speakers both titled "Contacts" produce a single tab. `pageKinds` is {"Contacts": "speakers"}, and the fragment is the speakers page. Selecting or refreshing that tab calls `FavoritesSpeakersFragment.refresh` and no cast fails. With distinct titles, such as "Attendees", "Speakers" and "Exhibitors", selecting position 1 resolves "Speakers" to kind "speakers" and refreshes the speakers page, exactly as before.

Callers are not affected. `Navigator` still builds the fragment through `newInstance(idEvent)`, and `MainActivity` still only tests `instanceof FavoritesTabsFragment`. No public name or argument key changes. The comment above `onPageSelected` describes the first-match rule, which no longer holds, so I rewrite it. I also extend the collision comment in `onResume` to say that the kind follows the replacing page.

A test should pin down four things. With two included kinds sharing a title, selecting the page refreshes the class of the later kind and does not throw. A response while the fragment is attached refreshes the current page. A response after detaching does nothing. An excluded kind's request is not queued when online.

@@ -40,6 +40,13 @@
      * Argument key used only by newInstance and onCreate in this class.
      */
     private static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Menu keys of the four favourite kinds; each is also used to look up the page's tab title.
+     */
+    private static final String KIND_ATTENDEES = "attendees";
+    private static final String KIND_SPEAKERS = "speakers";
+    private static final String KIND_SPONSORS = "sponsors";
+    private static final String KIND_EXHIBITORS = "exhibitors";
     private String eventId;
 
     private TabLayout tabLayout;
@@ -48,6 +55,12 @@
      * Replaced with a new adapter on each onResume.
      */
     private FavsPagerAdapter pagerAdapter;
+    /**
+     * Kind of each page keyed by its tab title. Filled alongside the adapter's pages with the same
+     * keys in the same order, so when two pages share a title the kind follows the page that
+     * replaced the other.
+     */
+    private LinkedHashMap<String, String> pageKinds = new LinkedHashMap<String, String>();
 
     public FavoritesTabsFragment() {
 
@@ -107,39 +120,12 @@
                 FavsPagerAdapter adapter = (FavsPagerAdapter) viewPager.getAdapter();
             }
 
-            // Matches the selected title in the order attendees, speakers, sponsors, exhibitors,
-            // and the first equal title wins. The fragment is then fetched from the adapter's map
-            // by that title and cast to the page class expected for it, whose refresh reloads from
-            // the database.
+            // Refreshes the selected page. Its title resolves both the fragment and the kind it was
+            // stored under, and the kind decides which page class refresh is called on, which
+            // reloads from the database.
             @Override
             public void onPageSelected(int position) {
-
-                FavsPagerAdapter adapter = (FavsPagerAdapter) viewPager.getAdapter();
-                LinkedHashMap<String, Fragment> mFragments=new LinkedHashMap<String, Fragment>();
-                // The pages are keyed by their translated titles, so match the selected title against each one
-                String attendees = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "attendees", getContext());
-                String speakers = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "speakers", getContext());
-                String sponsors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "sponsors", getContext());
-                String exhibitors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitors", getContext());
-                // Same fallback as onResume, so this title matches the key the exhibitors page was
-                // stored under.
-                if(exhibitors.equals("")) exhibitors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitor_game", getContext());
-                // For example, if the selected tab's title equals the translated speakers title,
-                // the speakers page's refresh runs with the activity and this event id.
-                String item = adapter.getPageTitle(position).toString();
-                if (item.equals(attendees)) {
-                    MyFavAttendeesFragment attendeesFragment = (MyFavAttendeesFragment) adapter.getmFragments().get(attendees);
-                    attendeesFragment.refresh(getActivity(), eventId);
-                } else if (item.equals(speakers)) {
-                    FavoritesSpeakersFragment speakersFragment = (FavoritesSpeakersFragment) adapter.getmFragments().get(speakers);
-                    speakersFragment.refresh(getActivity(), eventId);
-                } else if (item.equals(sponsors)) {
-                    MyFavSponsorsFragment sponsorsFragment = (MyFavSponsorsFragment) adapter.getmFragments().get(sponsors);
-                    sponsorsFragment.refresh(getActivity(), eventId);
-                } else if (item.equals(exhibitors)) {
-                    FavoritesExhibitorsFragment exhibitorsFragment = (FavoritesExhibitorsFragment) adapter.getmFragments().get(exhibitors);
-                    exhibitorsFragment.refresh(getActivity(), eventId);
-                }
+                refreshPage(position);
             }
         });
 
@@ -154,38 +140,38 @@
     @Override
     public void onResume() {
         LinkedHashMap<String, Fragment> mFragments=new LinkedHashMap<String, Fragment>();
-        String attendees = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "attendees", getContext());
-        String speakers = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "speakers", getContext());
-        String sponsors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "sponsors", getContext());
-        String exhibitors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitors", getContext());
-        // Fall back to the exhibitor game title when no exhibitors title is set
-        if(exhibitors.equals("")) exhibitors = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitor_game", getContext());
+        pageKinds = new LinkedHashMap<String, String>();
+        boolean attendeesIncluded = MenuRepository.getInstance(getContext()).isAttendeesTabIncluded();
+        boolean speakersIncluded = MenuRepository.getInstance(getContext()).isSpeakersTabIncluded();
+        boolean sponsorsIncluded = MenuRepository.getInstance(getContext()).isSponsorsTabIncluded();
+        boolean exhibitorsIncluded = MenuRepository.getInstance(getContext()).isExhibitorsTabIncluded();
 
         // Tab order follows insertion into the LinkedHashMap: attendees, speakers, sponsors,
         // exhibitors, each only if included. Pages whose titles are equal share one key, so the
-        // later page replaces the earlier one.
-        if(MenuRepository.getInstance(getContext()).isAttendeesTabIncluded())mFragments.put(attendees,MyFavAttendeesFragment.newInstance(eventId));
-        if(MenuRepository.getInstance(getContext()).isSpeakersTabIncluded() ) mFragments.put(speakers,FavoritesSpeakersFragment.newInstance(eventId));
-        if(MenuRepository.getInstance(getContext()).isSponsorsTabIncluded())mFragments.put(sponsors,MyFavSponsorsFragment.newInstance(eventId));
-        if(MenuRepository.getInstance(getContext()).isExhibitorsTabIncluded())mFragments.put(exhibitors,FavoritesExhibitorsFragment.newInstance(eventId));
+        // later page replaces the earlier one, and its kind replaces the earlier kind too.
+        if(attendeesIncluded) addPage(mFragments, KIND_ATTENDEES, MyFavAttendeesFragment.newInstance(eventId));
+        if(speakersIncluded) addPage(mFragments, KIND_SPEAKERS, FavoritesSpeakersFragment.newInstance(eventId));
+        if(sponsorsIncluded) addPage(mFragments, KIND_SPONSORS, MyFavSponsorsFragment.newInstance(eventId));
+        if(exhibitorsIncluded) addPage(mFragments, KIND_EXHIBITORS, FavoritesExhibitorsFragment.newInstance(eventId));
         pagerAdapter = new FavsPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), mFragments, eventId);
         viewPager.setAdapter(pagerAdapter);
         // Creates the tabs from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // All four requests are queued whatever tabs are included, and each response comes back to
-        // this fragment's onResponse.
+        // Only the kinds shown as tabs are requested, and each response comes back to this
+        // fragment's onResponse, which refreshes the visible page.
         if(AppUtils.isOnline(getContext())){
-            RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedAttendeesRequest(getContext(), this,eventId));
-            RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedSpeakersRequest(getContext(), this,eventId));
-            RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedSponsorsRequest(getContext(), this,eventId));
-            RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedExhibitorsRequest(getContext(), this,eventId));
+            if(attendeesIncluded) RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedAttendeesRequest(getContext(), this,eventId));
+            if(speakersIncluded) RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedSpeakersRequest(getContext(), this,eventId));
+            if(sponsorsIncluded) RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedSponsorsRequest(getContext(), this,eventId));
+            if(exhibitorsIncluded) RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedExhibitorsRequest(getContext(), this,eventId));
         }
         super.onResume();
     }
 
     @Override
     public void onResponse(Object response, int requestId) {
-
+        // A favourites list has been updated; reload the page the user is looking at.
+        if (viewPager != null) refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -199,4 +185,47 @@
         super.onPause();
     }
 
+    /**
+     * Translated tab title for a favourite kind. The exhibitors title falls back to the exhibitor
+     * game title when none is set.
+     */
+    private String getTabTitle(String kind) {
+        String title = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, kind, getContext());
+        if(KIND_EXHIBITORS.equals(kind) && title.equals("")) title = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitor_game", getContext());
+        return title;
+    }
+
+    /**
+     * Stores a page under its tab title and records its kind under the same key.
+     */
+    private void addPage(LinkedHashMap<String, Fragment> fragments, String kind, Fragment page) {
+        String title = getTabTitle(kind);
+        fragments.put(title, page);
+        pageKinds.put(title, kind);
+    }
+
+    /**
+     * Refreshes the page at the given position with the activity and this event id. Does nothing
+     * when the fragment is not attached, no pages exist yet or the position has no known page.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null || !isAdded()) return;
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle == null) return;
+        String title = pageTitle.toString();
+        String kind = pageKinds.get(title);
+        Fragment page = pagerAdapter.getmFragments().get(title);
+        if (kind == null || page == null) return;
+        if (kind.equals(KIND_ATTENDEES)) {
+            ((MyFavAttendeesFragment) page).refresh(getActivity(), eventId);
+        } else if (kind.equals(KIND_SPEAKERS)) {
+            ((FavoritesSpeakersFragment) page).refresh(getActivity(), eventId);
+        } else if (kind.equals(KIND_SPONSORS)) {
+            ((MyFavSponsorsFragment) page).refresh(getActivity(), eventId);
+        } else if (kind.equals(KIND_EXHIBITORS)) {
+            ((FavoritesExhibitorsFragment) page).refresh(getActivity(), eventId);
+        }
+    }
+
 }
